The menu can add, delete and find students, but it cannot change the name stored for an existing ID. Today, correcting a misspelled name means deleting the student and adding them again by hand, and nothing checks that the ID was there to begin with. Add a menu option that replaces the name of a stored student, found by ID, and says so when no student has that ID.

The menu loop takes the first character of each line and dispatches on it. The add case reads a whole reply line into its own Scanner. It rejects a missing or non-positive ID, a missing name, or any extra token with "Invalid entry", and then inserts a new Student. Find and delete build a Student from the entered ID and the placeholder name "Dummy", and they rely on the table matching by hashCode and equals. That matching is probably done on the ID alone, since the placeholder name would otherwise never match. No case lets the user change a stored name. Typing 'u' today falls to the default branch and prints "Invalid choice!". If the user then types "5 Jones", that line is read as a choice too. Its first character is '5', so it also prints "Invalid choice!".

I want a 'u' option in the printed menu and a matching case in the switch. The case reads "ID name" with exactly the same checks as add, so malformed replies give the same "Invalid entry" message. It then asks the table for the ID using the same "Dummy" probe that find uses. If find returns null, it prints "Student not found" and leaves the table untouched. Otherwise it deletes the old entry, inserts a new Student with the new name, and prints "Student updated". I could reuse the add case and just insert a second Student with the same ID, but add does not look for an existing entry first. Whether the table would keep both copies or overwrite one has to be checked. Deleting first keeps the outcome clear whatever insert does with duplicates.

The checks use early break statements, like the add case. Each break only leaves the 'u' block, because the switch uses arrow cases that do not fall through, as the existing comment notes. The delete and insert go through the same public table methods the other cases use, so elementCount should report the same number before and after an update. The deleted cell is probably marked inactive and reused or skipped by insert. Nothing else in the file needs to change, and the only new output is the extra menu line and the prompt and three messages of the new case.

Take a file "1" / "5 Smith". Under the present lines, the commands "u", "5 Jones", "f", "5" print "Invalid choice!" twice and then "Student found" with Smith's record. Under the new lines, the same commands print "Student updated" and then "Student found" with the name Jones. The reply "7 Jones" gives "Student not found", and "5 Jones Jr" or "0 Jones" gives "Invalid entry".

A test should pin down the successful rename as seen through a later 'f'. It should also check that 'n' gives the same count before and after the rename. It should cover the not-found message for an unknown ID, and "Invalid entry" for a missing name, an extra token and a non-positive ID. Finally, it should check that the menu text now lists the 'u' option.

@@ -53,6 +53,7 @@
                     "\ta - add the element \n" +
                     "\td - delete the element \n" +
                     "\tf - find and retrieve the element \n" +
+                    "\tu - update the name of an element \n" +
                     "\tn - get the number of elements in the collection \n" +
                     "\te - check if the collection is empty \n" +
                     "\tk - make the hash table empty \n" +
@@ -131,6 +132,32 @@
                             break;
                         }
                     }
+                    case 'u' -> {
+                        System.out.print("Enter ID and new last name of student to be updated: ");
+                        Scanner studentScanner = new Scanner(input.nextLine());
+                        Long studentID;
+                        if(!studentScanner.hasNextLong() || (studentID = studentScanner.nextLong()) <= 0){
+                            System.out.println("Invalid entry");
+                            break;
+                        }
+                        if(!studentScanner.hasNext()){
+                            System.out.println("Invalid entry");
+                            break;
+                        }
+                        String studentName = studentScanner.next();
+                        if(studentScanner.hasNext()){//make sure there's only a name
+                            System.out.println("Invalid entry");
+                            break;
+                        }
+                        // look the ID up first so an unknown student is reported, not silently added
+                        if(table.find(new Student(studentID, "Dummy")) == null){
+                            System.out.println("Student not found");
+                        }else{
+                            table.delete(new Student(studentID, "Dummy"));
+                            table.insert(new Student(studentID, studentName));
+                            System.out.println("Student updated");
+                        }
+                    }
                     // elementCount scans every cell for active entries, so deleted students are
                     // not counted.
                     case 'n' -> System.out.println("Number of elements in collection: " + table.elementCount());
